InitializeInstances always reports success, even when GameResMgr fails to initialize, and it keeps no record of what happened. After it returns, nothing can tell whether game resources really came up, whether external storage was found, or whether the managers are currently set up at all or have since been torn down by FreeInstancesData. Screens and tests need to check that state before relying on the managers.

InstancesMgr should let callers ask afterwards about three things: whether setup has completed, whether game resources initialized, and whether storage was available. The current return value and the teardown order must stay as they are.

InitializeInstances calls GameResMgr.getInstance().initialize(context, windowMgr). If that returns false, the method logs "GameResMgr initialize failed" and carries on. It ends with an unconditional return true. The header comment says this outright, and ActivityWelcome's check of the return value depends on it. So the one failure the method detects is logged and then lost. A caller that wants to hold back on resource-heavy screens has no way to find out. The external storage check has the same problem. Its result goes to FriendMgr and decides whether Caches clears its cache, and then the local isDiskAvailable is thrown away.

There is also no lifecycle state. ActivityWelcome calls FreeInstancesData and then InitializeInstances. ActivityHome and JobTest call FreeInstancesData alone. Nothing records which of the two ran last, so code that runs in between can't tell whether the handlers and managers are live.

One fix the code seems to invite is to return false when GameResMgr fails. ActivityWelcome already branches on a false result, so that would change startup behaviour for everyone, and the header describes the current contract on purpose. I leave the return value alone. Instead I record the facts on the singleton and expose them through read-only queries. Nothing a caller does today changes. Code that cares can ask.

I keep three flags on the instance. The first, initialized, is cleared at the very start of InitializeInstances and set just before return true. If anything throws partway through, it stays false rather than claiming a setup that never finished. FreeInstancesData clears it right after MyApplication.getInstance().setLogin(false). That keeps the existing comment about setLogin being done first accurate, and it marks the managers as going away before any of them is cleared. The second, gameResReady, takes the boolean that GameResMgr.initialize returns, and the existing error log still fires when it is false. The third, diskAvailable, copies the local isDiskAvailable that goes to FriendMgr, so all three places agree on a single measurement.

FreeInstancesData never touches GameResMgr, so I leave gameResReady alone there. Resetting it would claim resources were released when the teardown code doesn't release them. I also leave diskAvailable alone, and document it as the value seen by the last InitializeInstances run rather than a live reading. Only initialized is reset by teardown, because teardown is exactly what it describes.

FreeInstancesData blocks on GameServerConnection.getInstance().shutdownThread(), which joins the network thread. That suggests these managers are used from more than one thread, so a query might be made from a thread other than the one running setup or teardown. I make the three fields volatile so a reader sees the latest write without extra locking. A single boolean write can't tear, and none of the queries needs an atomic read of two flags together.

Here is an example. GameResMgr.initialize returns false and storage is present. Today the error is logged, FriendMgr.setDiskAvailable(true) is called, the cache is cleared, true is returned, and nothing else remembers any of it. With the change the same calls happen and true is still returned, but afterwards isInitialized() is true, isGameResReady() is false and isDiskAvailable() is true. In a second case FreeInstancesData runs after a successful setup, as ActivityHome does. Today the only visible trace is the login flag. With the change isInitialized() turns false right after setLogin(false), while isGameResReady() still reports true, matching the GameResMgr state that teardown leaves in place.

The header comment needs a sentence about what gets recorded and a note that FreeInstancesData clears the initialized mark. The line saying the method returns true even when GameResMgr fails stays, because it is still true. The comment on the disk check should mention that the same flag is now remembered too. No name that callers use changes, and the order of the teardown calls is untouched.

A test should pin down the following. isInitialized() is false before the first InitializeInstances, true after it, and false again after FreeInstancesData. isGameResReady() mirrors whatever GameResMgr.initialize returned, while InitializeInstances still returns true. isDiskAvailable() equals the value handed to FriendMgr. JobTest already calls FreeInstancesData, so the simplest assertion there is that isInitialized() is false afterwards.

@@ -3,8 +3,11 @@
  * InitializeInstances calls getInstance on each handler and manager singleton without using the
  * result, resets the room-list handler, and loads the emotion, gift-shop and store templates. It
  * then initializes preferences, sound and vendor accounts with the context and clears the cache
- * when external storage is available. It returns true even when GameResMgr fails.
- * FreeInstancesData marks the user logged out, clears per-user data, stops the heartbeat, destroys
+ * when external storage is available. It returns true even when GameResMgr fails, but it records
+ * whether it ran to the end, whether GameResMgr succeeded and whether external storage was found,
+ * so callers can ask afterwards through the read-only queries.
+ * FreeInstancesData marks the user logged out and the managers uninitialized, clears per-user
+ * data, stops the heartbeat, destroys
  * vendor accounts and shuts down the network thread, then clears UI messages, sound and the
  * remaining managers.
  */
@@ -52,12 +55,49 @@
 		return instance;
 	}
 	
+	// Set once InitializeInstances has run to the end, cleared when it starts again and when
+	// FreeInstancesData begins tearing down.
+	private volatile boolean initialized = false;
+	
+	// Result of the last GameResMgr initialize call. FreeInstancesData does not tear GameResMgr
+	// down, so it keeps this value.
+	private volatile boolean gameResReady = false;
+	
+	// External storage availability as measured by the last InitializeInstances run.
+	private volatile boolean diskAvailable = false;
+	
+	/**
+	 * @return true when InitializeInstances has completed and FreeInstancesData has not run since.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+	
+	/**
+	 * InitializeInstances returns true even when GameResMgr fails, so this tells whether game
+	 * resources were actually set up.
+	 */
+	public boolean isGameResReady() {
+		return gameResReady;
+	}
+	
+	/**
+	 * @return the external storage availability seen by the last InitializeInstances run.
+	 */
+	public boolean isDiskAvailable() {
+		return diskAvailable;
+	}
+	
 	public boolean InitializeInstances(Context context) {
+		// A new run does not count as complete until it reaches the end.
+		initialized = false;
+		
 		// The WindowManager is fetched here only to pass it to GameResMgr.
 		WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
-		// A failure here is only logged, and initialization goes on.
-		if(!GameResMgr.getInstance().initialize(context, windowMgr)) {
+		// A failure here is only logged and remembered, and initialization goes on.
+		gameResReady = GameResMgr.getInstance().initialize(context, windowMgr);
+		if(!gameResReady) {
 			DebugUtil.error("GameResMgr initialize failed");
 		}
 		
@@ -101,15 +141,17 @@
 
 		VendorUserAccountsMgr.getInstance().initialize(context);
 
-		// The same availability flag goes to FriendMgr, and the cache is cleared only when storage
-		// is available.
+		// The same availability flag goes to FriendMgr and is remembered here, and the cache is
+		// cleared only when storage is available.
 		boolean isDiskAvailable = MemoryStatus.checkExternalMemoryAvailable();
+		diskAvailable = isDiskAvailable;
 		FriendMgr.getInstance().setDiskAvailable(isDiskAvailable);
 
 		if( isDiskAvailable ){
 			Caches.getInstance().clearCache(context);
 		}
 		
+		initialized = true;
 		return true;
 	}
 
@@ -118,6 +160,9 @@
 		// Done first, so from here on MyApplication.isInBackgroundConnectFaile reports false
 		// whatever its stored flag.
 		MyApplication.getInstance().setLogin(false);
+		
+		// The managers stop counting as initialized before any of them is cleared.
+		initialized = false;
 
 		// 清除内存
 		RoleMainPlayer.getInstance().clear();
